The quotation row draws three text cells, but each cell is a quarter of the screen wide, so the last quarter of a full-width row stays blank. In a view narrower than the screen the cells can run past its right edge, because the view's own width is never considered. Screens using this row should be able to opt in to having the three cells share the view's actual width equally, following it when the view is resized and redrawing when the choice changes. Rows that do not opt in must look exactly as they do today.

The cell width is settled once, in init, as the screen width from UICalculator divided by 4f and cut to an int. Yet mColumnKey holds only three names, bankupname, bankup and bankuuppercent, and the array position is the cell index. Three cells of a quarter each cover three quarters of the screen, and nothing here claims the remainder. The field comment says as much: on a 1080-pixel screen the cells stop at 810.

The blank strip is only half of the awkwardness. The width comes from the screen and not from the view, so the row cannot adapt to where it is placed. In a view 600 pixels wide on that same 1080-pixel screen, a column is still 270, the third cell spans 540 to 810 before padding, and its right edge lies 210 pixels beyond the view. The class header says the text is right-aligned in its cell, so that is the side where it matters most.

I don't want to simply change the divisor from 4 to 3. EastPagedBlockFragmentV2 looks the view up with findViewById and hands it items through setContentItem, and its layout probably has something that relies on the quarter grid, perhaps a heading row or a neighbour in the fourth quarter. That would have to be checked before touching the default. So the new behaviour is a setter, setFillWidth, that starts out false, and the existing caller keeps its quarter columns without doing anything.

For the opted-in width I use the view's own width rather than a third of the screen. A third of the screen would close the gap in a full-width row but would make the overflow in a narrow view worse, with columns of 360 instead of 270. The view's width is not known in init, which runs from the constructor before any layout, so the calculation has to happen again when a size arrives. onSizeChanged is the natural hook, and it also covers rotation or a parent that resizes the row later. I keep the quarter in its own field, mQuarterWidth, so that switching the option off restores the same value init computed without asking UICalculator a second time.

Both entry points go through one small helper, updateColumnWidth, which assigns mColumnWidth either the given width divided by mColumnKey.length or the stored quarter. Keeping the result in mColumnWidth means the field that already describes a cell's width still does so, and the drawing code can go on reading it. Using the array length ties the divisor to the list of cells instead of adding another bare 3.

With a 1080-pixel view on a 1080-pixel screen, the present column is 270 and the cells end at 810; with the option on, the column is 360 and they end at 1080. For the 600-pixel view the column becomes 200 and the third cell spans 400 to 600. Integer division can leave a remainder: a 1000-pixel view gives 333, so the last cell ends at 999. At most two pixels are lost on the right, less than the fixed 5 pixels of padding, so I don't distribute them.

Calling the setter before layout is fine. getWidth() is then 0 and the column is briefly 0, but the first layout with a real width calls onSizeChanged and corrects it. Calling it after layout uses the current width at once and then invalidates, since no size change would follow to prompt a redraw. Repeating the same value returns early, which suits a row whose holder is bound again and again. setContentItem still only stores its reference; I leave that alone because its callers already manage their own redraws.

Tests should pin down that an untouched view keeps the quarter column through a resize, that the option gives 360 for a width of 1080 whether it is set before or after layout, that a later resize to 600 gives 200, and that switching it off brings the quarter back. The comments on the class and on mColumnWidth describe only the quarter layout, so they need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of three text cells from a RankingItem straight onto the canvas: bankupname, the
- * change value and bankuuppercent, each right-aligned in its own quarter of the screen width. init
- * fixes the cell size, font and padding once from the hosting Activity. setContentItem stores the
+ * change value and bankuuppercent, each right-aligned in its own quarter of the screen width, or in
+ * a third of the view's own width after setFillWidth(true). init fixes the default cell size, font
+ * and padding once from the hosting Activity. setContentItem stores the
  * item, and onDraw reads it on every redraw. The change and percent cells take their colour from
  * the sign of bankuup, and the name is drawn in white. A missing value is shown as "一" in the
  * skin's Z06 colour.
@@ -34,10 +35,16 @@
 	 */
 	private RankingItem quoteItems;
 	/**
-	 * A quarter of the screen width, but only three cells are drawn. On a 1080-pixel screen the
-	 * cells cover x 0 to 810 and the last quarter stays empty.
+	 * Width of one cell. By default a quarter of the screen width, but only three cells are drawn:
+	 * on a 1080-pixel screen they cover x 0 to 810 and the last quarter stays empty. With
+	 * mFillWidth set, the cells share the view's own width instead.
 	 */
 	private int mColumnWidth;
+	/**
+	 * The default cell width, kept so that it can be restored when mFillWidth is switched off.
+	 */
+	private int mQuarterWidth;
+	private boolean mFillWidth = false;
 	private int mColumnHeight;
 	/**
 	 * A fixed 5 pixels, not scaled through UICalculator, trimmed from each side of a cell.
@@ -70,7 +77,8 @@
 	private void init(Context context) {
 		// The context is cast to Activity here and below, so the view can only be built with an
 		// Activity context.
-		mColumnWidth = (int) (UICalculator.getWidth((Activity) context) / 4f);
+		mQuarterWidth = (int) (UICalculator.getWidth((Activity) context) / 4f);
+		mColumnWidth = mQuarterWidth;
 		mColumnHeight = ((int) UICalculator.getRatioWidth((Activity) context,
 				DATA_HEIGHT));
 		mFontSize = (int) (UICalculator.getRatioWidth((Activity) context, 16));
@@ -91,6 +99,20 @@
 	 * cell's source field by matching these strings.
 	 */
 	private String mColumnKey[] = { "bankupname", "bankup", "bankuuppercent" };
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateColumnWidth(w);
+	}
+
+	private void updateColumnWidth(int viewWidth) {
+		if (mFillWidth) {
+			mColumnWidth = viewWidth / mColumnKey.length;
+		} else {
+			mColumnWidth = mQuarterWidth;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -173,4 +195,17 @@
 		this.quoteItems = quoteItems;
 	}
 
+	/**
+	 * With true, the cells share the full width of this view and follow its size. With false, the
+	 * default, each cell is a quarter of the screen width. A change redraws the view.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (mFillWidth == fillWidth) {
+			return;
+		}
+		mFillWidth = fillWidth;
+		updateColumnWidth(getWidth());
+		invalidate();
+	}
+
 }
